Remove the repetition among the sample calls for the deprecated tertiary button. The three full-width samples each spell out the same label, width modifier and icon, the compact sample repeats that icon, and all five samples write their own empty click handler. Anyone changing the wide label or the icon has to find every copy, and a missed one quietly spoils the comparison between variants. Each shared argument should be stated once, so that a call shows what sets its variant apart. The samples must keep their order, texts, appearance and lack of click behaviour.

The column contains five calls to TertiaryButtonDeprecated, and most of their arguments are copies. The literal "Tertiary Icon Wide" and the call Modifier.fillMaxWidth() each occur three times, R.drawable.ic_chevron_right_primary occurs four times, and onClick = {} occurs five times. The arguments that matter to a reader are few: isCompact on one sample, loading on another, and the two internal padding values on the last. They sit among repeated lines that have to be compared by eye to confirm that they really match.

The equality of those copies matters, because the samples exist to be compared. The comment above the loading sample says that it is identical to the previous wide one except that loading is true. Today that holds only because two sets of literals happen to agree. If somebody changes the icon in the plain wide call and forgets the loading call, the comment becomes false and the two buttons differ in more than their state. Nothing in the code would point that out.

I want one definition for each shared argument, kept private to the object. WIDE_TEXT holds the label, wideModifier holds the full-width modifier, chevronIconResId holds the drawable id, and ignoreClick holds the empty handler. The calls keep their named arguments and refer to these values. The label can be a const val because it is a string literal. The drawable id stays a plain val, because a generated resource field is not necessarily a compile-time constant in every module setup.

The obvious alternative is a small composable wrapper for the wide variant, with loading and the two paddings as parameters. I decide against it because the plain wide sample omits loading and both paddings, and so relies on the defaults of TertiaryButtonDeprecated. A wrapper with optional parameters would have to restate those defaults. The loading default is probably false, but the padding defaults would have to be looked up and then kept in step by hand. Sharing only the values leaves every omitted argument omitted, so the button's own defaults still apply. The price is that the calls stay about as long as they are now, which I accept.

Sharing these values is safe. The modifier from fillMaxWidth() is immutable and holds no state for a particular button, so three buttons can use the same instance. The handler captures nothing, so one function value serves all five samples. I declare the values above lambda_1, since an object initialises its properties from top to bottom. The composable lambda reads them only when it is composed, but this order leaves no doubt that they are ready.

Two examples show that the arguments do not change. The loading sample now passes "Tertiary Icon Wide", a fillMaxWidth() modifier, ic_chevron_right_primary, loading = true and an empty handler. Afterwards it passes WIDE_TEXT, wideModifier, chevronIconResId, loading = true and ignoreClick, which evaluate to the same things. The last sample likewise keeps 16.dp for internalPaddingTopBottom and Dimensions.Size.MD_3 for internalPaddingStart. Those two stay written in the call, because they are exactly what that sample demonstrates.

"Tertiary Default" and "Tertiary Icon compact" each occur once, so they remain literals where they are used; a name for them would only add a detour. One comment needs attention. The note above the first wide sample explains that fillMaxWidth stretches the button, but that call will no longer mention fillMaxWidth. I reword the note to refer to wideModifier, so that it describes an argument the reader can find directly beneath it. The comments on the loading and padding samples remain true as they are.

A test for this should pin down the rendered content rather than the new names. Composing lambda_1 should give one button labelled "Tertiary Default", one labelled "Tertiary Icon compact" and three labelled "Tertiary Icon Wide", in that order, with the loading sample as the second of the three wide ones. A screenshot comparison of the column before and after the refactoring would also cover the icon, the width and the padding. Any visual difference there would mean that a shared value has reached the wrong call.

@@ -20,6 +20,15 @@
 
 object `ComposableSingletons$TertiaryButtonDeprecatedKt` {
 
+  // Arguments that several samples share. Apart from these, each call below spells out only what
+  // sets its variant apart.
+  private const val WIDE_TEXT = "Tertiary Icon Wide"
+  private val wideModifier: Modifier = Modifier.fillMaxWidth()
+  private val chevronIconResId: Int = R.drawable.ic_chevron_right_primary
+
+  // The samples are only there to be looked at, so tapping any of them does nothing.
+  private val ignoreClick: () -> Unit = {}
+
   @Suppress("UNCHECKED_CAST")
   internal val lambda_1: @Composable () -> Unit = composableLambdaInstance(-1366670258, false, @Composable {
     Column(
@@ -28,39 +37,39 @@
     ) {
       // Only the required arguments are passed, so every other parameter keeps its default and
       // this button is the baseline for the variants below.
-      TertiaryButtonDeprecated(text = "Tertiary Default", onClick = {})
+      TertiaryButtonDeprecated(text = "Tertiary Default", onClick = ignoreClick)
       TertiaryButtonDeprecated(
         text = "Tertiary Icon compact",
-        iconResId = R.drawable.ic_chevron_right_primary,
+        iconResId = chevronIconResId,
         isCompact = true,
-        onClick = {},
+        onClick = ignoreClick,
       )
-      // fillMaxWidth stretches this button to the column's width, in contrast with the compact
+      // wideModifier stretches this button to the column's width, in contrast with the compact
       // icon button above it.
       TertiaryButtonDeprecated(
-        text = "Tertiary Icon Wide",
-        modifier = Modifier.fillMaxWidth(),
-        iconResId = R.drawable.ic_chevron_right_primary,
-        onClick = {},
+        text = WIDE_TEXT,
+        modifier = wideModifier,
+        iconResId = chevronIconResId,
+        onClick = ignoreClick,
       )
       // This button is identical to the previous wide one except that loading is true, so the
       // normal and loading states appear one above the other.
       TertiaryButtonDeprecated(
-        text = "Tertiary Icon Wide",
-        modifier = Modifier.fillMaxWidth(),
-        iconResId = R.drawable.ic_chevron_right_primary,
+        text = WIDE_TEXT,
+        modifier = wideModifier,
+        iconResId = chevronIconResId,
         loading = true,
-        onClick = {},
+        onClick = ignoreClick,
       )
       // This is the only sample that overrides the internal padding, showing the effect of the
       // vertical and start insets on the wide layout.
       TertiaryButtonDeprecated(
-        text = "Tertiary Icon Wide",
-        modifier = Modifier.fillMaxWidth(),
-        iconResId = R.drawable.ic_chevron_right_primary,
+        text = WIDE_TEXT,
+        modifier = wideModifier,
+        iconResId = chevronIconResId,
         internalPaddingTopBottom = 16.dp,
         internalPaddingStart = Dimensions.Size.MD_3,
-        onClick = {},
+        onClick = ignoreClick,
       )
     }
   }) as @Composable () -> Unit
